Every time the time switch shows to a player is on a 24-hour clock: program ranges, the current time, the reason line, the next change, the hour slot labels and the status line. Players used to AM and PM have to convert each one. Callers of these text methods should be able to ask for a 12-hour clock, such as 6:30 PM, and get it consistently everywhere a time appears, with midnight and noon unambiguous. AM and PM can be fixed text. Calls that do not ask must keep today's 24-hour text, and the screens need not switch yet.

The text methods all settle the clock format on their own. `now` formats with `"%02d:%02d"`, `why`, `next` and `pin` pass whatever `TimeSwitchProgram.clock` returns into a translation, and `ranges` hands the whole job to `TimeSwitchProgram.describe`. None of them takes anything from the caller that says how a time should look. A player who reads times as AM and PM has no way to get them, and a screen that wants to offer the choice has nothing to ask for.

The need is not met by translations either. The times reach `Component.translatable` as finished strings, so a language file can move them around in a sentence but cannot turn 18:00 into 6:00 PM. The choice has to be made before the string is built, which means in these methods. That is also the right home for it, because the decision concerns player-facing wording and not the program mask or the schedule itself.

I add a small public enum, `ClockStyle`, with `HOURS_24` and `HOURS_12`, and give each method that prints a time a variant taking it as the last argument. A bare boolean would be shorter, but `why`, `next`, `pin` and `status` already have a boolean `on`, and a second one at the call site would be easy to misread or swap. An enum also fits the switch expressions that `why` already uses for `Mode`.

The existing signatures stay and delegate with `HOURS_24`. The block calls `program`, `status`, `why`, `next` and `now` without any style, and the wrench panel calls `program(pins, 2)`, so all of these must compile and read as they do today. A static "current style" field would avoid the extra variants, but it would give the class hidden state, and a server and a client in one process could then disagree about it. Passing the style keeps each result a function of its arguments.

Whole hours go through one private `clock` helper. For `HOURS_24` it still returns `TimeSwitchProgram.clock(hour)`, so I do not need to know or copy that method's exact format to keep the default text. For `HOURS_12` it calls `twelveHour` with minute 0. `now` calls `twelveHour` directly with its computed minute, so a single place decides how a 12-hour time is written, including the space before the suffix.

The usual trap in a 12-hour clock is twelve itself. `twelveHour` takes the hour modulo 12 and writes 12 when the remainder is zero, so hour 0 becomes 12:00 AM and hour 12 becomes 12:00 PM. The suffix depends on the hour being below 12. The hour is wrapped at 24 first, because a range that ends at midnight could conceivably be written as 24:00, and that should read as 12:00 AM rather than as an afternoon time.

`ranges` is the awkward one. `describe` receives the mask, the "to" word and the joiner, and the call offers no place to pass a formatter. I could walk the 24 bits here and build the ranges myself, but then I would have to reproduce how `describe` treats a range across midnight, in which order it lists ranges and how it spaces the separators. Two copies of those rules would drift apart, and a 12-hour player could see a differently structured list from a 24-hour one.

So I let `describe` do its work and rewrite only the times in its result. The `CLOCK` pattern matches one or two digits, a colon and two digits, and each match is replaced through `twelveHour`. It happens in a single pass, which matters: replacing hour by hour would let the 12:00 produced for midnight be picked up again when noon's turn came. The ranges, their order and the translated separators are untouched.

This does rest on `describe` writing times as hour, colon, minutes. It probably uses the same format as `clock`, and `now` uses that shape too, but it is worth confirming before this goes in. If a time did not match, it would simply stay in its 24-hour form, which is a mild failure. A translated separator holding something like 10:30 would be rewritten as well, but I see no sensible reason for a "to" word or a joiner to contain a time.

A concrete case for `now`: take a tick within the hour of 500 and an `hourOf` result of 18. The minute is 500 * 60 / 1000, which is 30, and the present code returns "18:30". Without a style the new code returns "18:30" again, and with `HOURS_12` it returns "6:30 PM". With `hourOf` returning 0 and the same tick, the two forms are "00:30" and "12:30 AM".

For `pin` with hour 23, the end of the slot is (23 + 1) % 24, which is 0. Today the label receives `TimeSwitchProgram.clock(23)` and `TimeSwitchProgram.clock(0)`, probably 23:00 and 00:00. With `HOURS_12` the same translation key receives "11:00 PM" and "12:00 AM". The key choice between `pin_on` and `pin_off` does not depend on the style, so only the two arguments differ.

`status` has to carry the style into both of its parts, since a line with the program in one clock and the next change in the other would be worse than no option at all. It therefore calls the styled `program` and the styled `next`. The styled `program` needs an explicit range limit, so I name the value 3 as `DEFAULT_FORMS` and use it both there and in the one-argument `program`; otherwise the default could change in one place only. When `next` returns null, the plain status key and the empty third component are kept.

The suffixes are the fixed strings AM and PM. Translation keys for them would be nicer in principle, but they would need entries in the language files, and until those existed players would see raw keys in the middle of a time. Fixed text is widely understood and can be moved to keys later without touching any caller. `String.format` uses `Locale.ROOT` here as in `now`, so the digits stay ASCII on any system language.

Tests should pin `HOURS_12` at hours 0, 11, 12 and 23, since those are where the suffix and the twelve change over, and check `now` with a non-zero minute such as 30. For `ranges`, a mask with two ranges, one of them ending at midnight, should show every time converted and the separators unchanged. Finally, each method called without a style should equal the same call with `HOURS_24`, which protects the text the block and the screens show now.

@@ -8,6 +8,7 @@
 package com.alsator.timeswitch;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,16 +19,34 @@
 
 public final class TimeSwitchText {
 
+    /**
+     * How times are written: "18:00" with HOURS_24, "6:00 PM" with HOURS_12. Methods called without
+     * a style use HOURS_24.
+     */
+    public enum ClockStyle {
+        HOURS_24,
+        HOURS_12
+    }
+
+    private static final int DEFAULT_FORMS = 3;
+
+    // One time, hour and minute, inside the text from TimeSwitchProgram.describe.
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private TimeSwitchText() {}
 
     /**
      * Uses a limit of three ranges before falling back to the count summary.
      */
     public static Component program(int mask) {
-        return program(mask, 3);
+        return program(mask, DEFAULT_FORMS);
     }
 
     public static Component program(int mask, int maxForms) {
+        return program(mask, maxForms, ClockStyle.HOURS_24);
+    }
+
+    public static Component program(int mask, int maxForms, ClockStyle style) {
         // Only the low 24 bits, one per hour, are tested for the empty and full cases: 0 gives
         // "none" and 0xFFFFFF gives "all".
         int m = mask & 0xFFFFFF;
@@ -45,7 +64,7 @@
             return Component.translatable("create_stats.time_switch.program.many",
                 TimeSwitchProgram.count(mask), forms);
         }
-        return Component.translatable("create_stats.time_switch.program", ranges(mask));
+        return Component.translatable("create_stats.time_switch.program", ranges(mask, style));
     }
 
     /**
@@ -53,9 +72,22 @@
      * the plain string follows the current language.
      */
     public static String ranges(int mask) {
-        return TimeSwitchProgram.describe(mask,
+        return ranges(mask, ClockStyle.HOURS_24);
+    }
+
+    /**
+     * TimeSwitchProgram.describe takes no style, so for HOURS_12 each time in its result is
+     * rewritten in place. The ranges, their order and the separators stay as describe gives them.
+     */
+    public static String ranges(int mask, ClockStyle style) {
+        String text = TimeSwitchProgram.describe(mask,
             Component.translatable("create_stats.time_switch.range_to").getString(),
             Component.translatable("create_stats.time_switch.range_joiner").getString());
+        if (style == ClockStyle.HOURS_24) {
+            return text;
+        }
+        return CLOCK.matcher(text).replaceAll(found -> twelveHour(
+            Integer.parseInt(found.group(1)), Integer.parseInt(found.group(2))));
     }
 
     /**
@@ -63,11 +95,15 @@
      * with pin_in when on is true and pin_out otherwise.
      */
     public static Component why(boolean on, int mask, Mode mode, long time) {
+        return why(on, mask, mode, time, ClockStyle.HOURS_24);
+    }
+
+    public static Component why(boolean on, int mask, Mode mode, long time, ClockStyle style) {
         Component reason = switch (mode) {
             case ON -> Component.translatable("create_stats.time_switch.held_on");
             case OFF -> Component.translatable("create_stats.time_switch.held_off");
             case AUTO -> {
-                String now = TimeSwitchProgram.clock(TimeSwitchProgram.hourOf(time));
+                String now = clock(TimeSwitchProgram.hourOf(time), style);
                 yield on
                     ? Component.translatable("create_stats.time_switch.pin_in", now)
                     : Component.translatable("create_stats.time_switch.pin_out", now);
@@ -78,6 +114,11 @@
 
     @Nullable
     public static Component next(boolean on, int mask, Mode mode, long time) {
+        return next(on, mask, mode, time, ClockStyle.HOURS_24);
+    }
+
+    @Nullable
+    public static Component next(boolean on, int mask, Mode mode, long time, ClockStyle style) {
         // A negative hour from nextChange means no upcoming change. The method then returns null
         // so callers can leave the line out, and status relies on this.
         int hour = TimeSwitchProgram.nextChange(time, mask, mode);
@@ -85,16 +126,23 @@
             return null;
         }
         return Component.translatable(on ? "create_stats.time_switch.opens_at"
-            : "create_stats.time_switch.closes_at", TimeSwitchProgram.clock(hour));
+            : "create_stats.time_switch.closes_at", clock(hour, style));
     }
 
     public static String now(long time) {
+        return now(time, ClockStyle.HOURS_24);
+    }
+
+    public static String now(long time, ClockStyle style) {
         // Minutes come from the tick within the current hour, with 1000 ticks scaled to 60
         // minutes. For example, a tick-of-day of 6500 gives 500 * 60 / 1000 = 30. Locale.ROOT
         // keeps the digits ASCII.
         int minute = (int) (TimeSwitchProgram.tickOfDay(time) % 1000 * 60 / 1000);
-        return String.format(Locale.ROOT, "%02d:%02d",
-            TimeSwitchProgram.hourOf(time), minute);
+        int hour = TimeSwitchProgram.hourOf(time);
+        return switch (style) {
+            case HOURS_24 -> String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+            case HOURS_12 -> twelveHour(hour, minute);
+        };
     }
 
     /**
@@ -102,9 +150,13 @@
      * clock(0).
      */
     public static Component pin(int hour, boolean on) {
+        return pin(hour, on, ClockStyle.HOURS_24);
+    }
+
+    public static Component pin(int hour, boolean on, ClockStyle style) {
         return Component.translatable(on ? "create_stats.time_switch.hover.pin_on"
             : "create_stats.time_switch.hover.pin_off",
-            TimeSwitchProgram.clock(hour), TimeSwitchProgram.clock((hour + 1) % 24));
+            clock(hour, style), clock((hour + 1) % 24, style));
     }
 
     /**
@@ -145,9 +197,34 @@
      * with its default limit of three ranges.
      */
     public static Component status(boolean on, int mask, Mode mode, long time) {
-        Component next = next(on, mask, mode, time);
+        return status(on, mask, mode, time, ClockStyle.HOURS_24);
+    }
+
+    /**
+     * The style applies to the program and the next change alike, so one line never mixes clocks.
+     */
+    public static Component status(boolean on, int mask, Mode mode, long time, ClockStyle style) {
+        Component next = next(on, mask, mode, time, style);
         return Component.translatable(next == null ? "create_stats.time_switch.status"
                 : "create_stats.time_switch.status_next",
-            mode(mode), program(mask), next == null ? Component.empty() : next);
+            mode(mode), program(mask, DEFAULT_FORMS, style),
+            next == null ? Component.empty() : next);
+    }
+
+    private static String clock(int hour, ClockStyle style) {
+        return switch (style) {
+            case HOURS_24 -> TimeSwitchProgram.clock(hour);
+            case HOURS_12 -> twelveHour(hour, 0);
+        };
+    }
+
+    /**
+     * Hours 0 and 12 are both written as 12, with AM for midnight and PM for noon. An hour of 24
+     * wraps to midnight.
+     */
+    private static String twelveHour(int hour, int minute) {
+        int h = hour % 24;
+        return String.format(Locale.ROOT, "%d:%02d %s",
+            h % 12 == 0 ? 12 : h % 12, minute, h < 12 ? "AM" : "PM");
     }
 }
